Rescanning a business card for a customer we already have only yields a brand-new record. It has no ID, group, labels or image URL, and each multi-valued field holds only the single value from the card. To update an existing customer, a screen would have to copy every field back by hand and rebuild the "#"-ended strings itself, which makes it easy to lose data or create duplicate phone numbers.

We need a way to fold a recognized card into an existing customer:
- Fields that are already filled are kept.
- Empty fields are filled from the card.
- New phone numbers, e-mails and other list values are added once, without duplicates.
- The record's identity and grouping stay untouched.

Today the only bridge from a recognized card to a customer is the static bizcardInfoToMyConsumer. It starts from new Consumer(), copies the single-valued card fields straight across, and computes the sort key from the card name. Each multi-valued card field is wrapped in a one-element list and passed through join, so "abc" becomes "abc#" and a null or empty value becomes "". The ID is left empty. Group name, label IDs, label name, belongId and imageUrl are never set, so they stay null.

That is fine for adding a new customer from a scan, which is how the card edit screen uses it. It does not help when the card belongs to someone already stored. Take a stored customer with id "42", name "张三", groupName "客户", cellPhone "13800000000#" and an empty company. Rescanning their card with mobile "13900000000" and company "Shop A" gives a record with id null, no group, cellPhone "13900000000#" and company "Shop A#". Saving that as is would lose the ID and grouping and drop the first mobile number. The caller would have to work out the merge on its own, including how to append to the "#"-ended strings.

The merge belongs in this class because this class owns both the flattened format and the mapping from BizcardInfo getters to fields. Spreading that mapping into screens would duplicate the getter-to-field table already written in bizcardInfoToMyConsumer. It would also invite mistakes like mapping getTelh to the wrong field.

I want an instance method, mergeBizcardInfo, that changes the receiver. Returning a fresh Consumer would again force a decision about which fields to carry over. Changing the record in place leaves untouched fields untouched by construction: ID, group name, labels, belongId and imageUrl. I considered making the card win for single-valued fields, since a scan is newer. But a user may have corrected a misrecognized department or title by hand, and a rescan should not undo that. So the rule is: keep what the record has and fill only the gaps. This applies to department, job title, fax, IM, company address, home phone (livePhol), birthday, remark and image path, using the same getters bizcardInfoToMyConsumer uses.

Name needs one extra step. When the name is filled from the card, sortKeyChar is recomputed with sortKeyOf from the new name, just as bizcardInfoToMyConsumer does. When the record already has a name, the sort key is left alone. That way a stored key is never overwritten for a name that did not change.

For the multi-valued fields (company, cell phone, web site, tel, e-mail, home tel, home address, post code), the card supplies at most one value each. The merge should append it only if it is not already there. That needs the reverse of join, a split that reads the "#"-ended form back into a list. The header says MoaContact already has such a split, but it is defined on the subclass, so Consumer cannot rely on it. I add a small private split here. It uses String.split("#") and skips empty pieces, so "111#222#", "111#222" and "111##222#" all give ["111", "222"], and null or "" gives an empty list.

On top of split sits a helper that appends one value. If the card value is null or empty, or already appears among the split values, the stored string comes back unchanged, so a null field stays null and an untouched field is not rewritten. Otherwise the value is added at the end and the list goes back through join. The ordinary case looks like this: "13800000000#" plus "13900000000" becomes "13800000000#13900000000#", and "13800000000#" plus "13800000000" stays "13800000000#". A field that was null or "" and receives "Shop A" becomes "Shop A#", the same string bizcardInfoToMyConsumer would have produced.

Because an append re-joins the list, a stored string with doubled or missing separators comes out normalized when something is appended. For example, "111##" plus "222" gives "111#222#". That matches what join already writes, so the stored format does not change.

For the single-valued fields I add isEmpty and fill helpers. fill returns the card value only when the current value is null or empty and the card value is not. Otherwise it returns the current value unchanged, so an empty string on the record stays "" when the card has nothing either.

Some edge cases remain. Duplicate detection is an exact string match, so "138 0000 0000" and "13800000000" count as different numbers and both are kept. Normalizing phone numbers is a separate decision and I leave it out. A card value that itself contains '#' is appended as is, exactly as bizcardInfoToMyConsumer would store it. On a later merge it is not recognized as present, because split cuts it apart. That weakness already exists in the format and is not made worse here.

Calling the method on a MoaContact only updates the inherited string fields, not the subclass's lists. The intended receiver is a plain Consumer loaded from the local table, and the javadoc describes it in those terms.

Nothing existing changes behaviour. bizcardInfoToMyConsumer, join, first, the MoaContact constructor and every getter and setter stay as they are, so the card edit screen and the database provider get exactly what they get today. The only additions are one public method and private helpers. I also extend the file header and the javadoc of bizcardInfoToMyConsumer to point to the new method, so neither comment implies that creating a new record is the only path from a card.

A test should pin down several things. First, id, groupName, labelIds, labelName, belongId and imageUrl survive a merge unchanged. Second, a filled department is kept while an empty fax is filled, and a null card value leaves a null field null. Third, a name filled from the card sets sortKeyChar, while an existing name keeps its sort key. Fourth, cellPhone "111#" merged with "222" gives "111#222#", merging "111" into "111#" leaves it "111#", and a null tel merged with "333" gives "333#". Finally, merging the same card twice gives the same result as merging it once.

@@ -4,7 +4,9 @@
  * are flattened by join, which drops null and empty values and ends each value with '#';
  * MoaContact splits them back into lists, so the two forms convert into each other. copyCommon
  * copies the single-valued fields both forms share, and sortKeyOf derives the index letter from
- * the name's first character through PinyinBiao.
+ * the name's first character through PinyinBiao. mergeBizcardInfo folds a rescanned card into an
+ * existing record: filled single-valued fields are kept, empty ones are filled from the card, and
+ * card values missing from a multi-valued field are appended once; ID, group and labels stay.
  */
 package com.fenvatia.imdemo.controller.consumer;
 
@@ -143,6 +145,7 @@
 
 	/**
 	 * 由识别出的名片生成：可有多个值的字段各自只有一个值，其后跟"#"；ID 留空。
+	 * 要把名片并入已有的客户，用 mergeBizcardInfo。
 	 */
 	public static Consumer bizcardInfoToMyConsumer(BizcardInfo bizcardInfo) {
 		Consumer consumer = new Consumer();
@@ -173,12 +176,51 @@
 	}
 
 	/**
+	 * 把重新识别的名片并入本客户：已有的单值字段保留，空的才用名片的值补上；可有多个值的字段
+	 * 把名片中尚未出现的值追加到末尾。ID、分组、标签、所属帐号和图片地址不变。
+	 */
+	public void mergeBizcardInfo(BizcardInfo bizcardInfo) {
+		// The sort key follows the name only when the card supplies the name, so the key of a
+		// record that already has a name is kept.
+		if (isEmpty(name) && !isEmpty(bizcardInfo.getName())) {
+			this.name = bizcardInfo.getName();
+			this.sortKeyChar = sortKeyOf(name);
+		}
+		this.department = fill(department, bizcardInfo.getDepartment());
+		this.jobTitle = fill(jobTitle, bizcardInfo.getTitle());
+		this.fax = fill(fax, bizcardInfo.getFax());
+		this.im = fill(im, bizcardInfo.getIcq());
+		this.companyAddress = fill(companyAddress, bizcardInfo.getAddress());
+		this.livePhol = fill(livePhol, bizcardInfo.getTelh());
+		this.birthday = fill(birthday, bizcardInfo.getBirthday());
+		this.remark = fill(remark, bizcardInfo.getMemo());
+		this.imagePath = fill(imagePath, bizcardInfo.getImgPath());
+		// Example: cellPhone "111#" with card mobile "222" becomes "111#222#"; with card mobile
+		// "111" it stays "111#".
+		this.company = append(company, bizcardInfo.getCompany());
+		this.cellPhone = append(cellPhone, bizcardInfo.getMobile());
+		this.webSite = append(webSite, bizcardInfo.getWeb());
+		this.tel = append(tel, bizcardInfo.getTel());
+		this.email = append(email, bizcardInfo.getEmail());
+		this.homeTel = append(homeTel, bizcardInfo.getHomeTel());
+		this.homeAdd = append(homeAdd, bizcardInfo.getHomeAdd());
+		this.postCode = append(postCode, bizcardInfo.getPostcode());
+	}
+
+	/**
 	 * The returned list may hold a single null; join later skips it.
 	 */
 	private static List<String> one(String value) {
 		List<String> list = new ArrayList<String>();
 		list.add(value);
 		return list;
+	}
+
+	/**
+	 * null 或空串
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 
 	/**
@@ -194,6 +236,16 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * current 为空且 value 不空时取 value，否则保留 current
+	 */
+	private static String fill(String current, String value) {
+		if (isEmpty(current) && !isEmpty(value)) {
+			return value;
+		}
+		return current;
 	}
 
 	/**
@@ -213,6 +265,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * join 的逆过程：按"#"拆开，跳过空值；null 或空串得到空列表
+	 */
+	private static List<String> split(String joined) {
+		List<String> list = new ArrayList<String>();
+		if (joined != null) {
+			// Example: "111#222#", "111#222" and "111##222#" all give ["111", "222"].
+			for (String str : joined.split("#")) {
+				if (str.length() > 0) {
+					list.add(str);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * value 不空且尚未出现在 joined 中时把它追加到末尾，否则原样返回 joined
+	 */
+	private static String append(String joined, String value) {
+		if (isEmpty(value)) {
+			return joined;
+		}
+		List<String> list = split(joined);
+		if (list.contains(value)) {
+			return joined;
+		}
+		list.add(value);
+		// Re-joining keeps the stored form, so "111##" plus "222" gives "111#222#".
+		return join(list);
+	}
+
 	public String getId() {
 		return id;
 	}
